When two TCF vendors in the list share an id, vendorsById keeps only the last one, so whatever the earlier one declared is silently lost. Callers should be able to ask for such vendors to be combined instead. Existing calls must keep their present result.

vendorsById builds its map with associate, pairing vendor.d with toStorageVendor(vendor). A later pair with the same key replaces the earlier one, and the comment in the function says as much. For a caller that stores the result, the earlier vendor's entries vanish without a sign, and nothing in the signature lets the caller choose otherwise.

I want this to be a choice, because callers may rely on last-wins. A mergeDuplicates parameter that defaults to false leaves that path on the same associate call. Since the function is @JvmStatic and may be called from Java, a default value alone would remove the one-argument method there, so I also add @JvmOverloads. Joining two finished StorageVendor records would mean reading their properties back, and I would rather not depend on those names here. Instead I group the TCFVendor objects by d and build one record per group from the f, i and l lists, in the same order as the constructor arguments.

Take two vendors with d = 7, the first with f entries whose a values are 1 and 2, the second with 2 and 3. Today the record under 7 is made from the second alone, so its first list is 2, 3. With merging on, that list becomes 1, 2, 3: values follow list order and repeats collapse through distinct. The i and l lists are treated separately in the same way, so a value found in f of one vendor and i of another appears in both lists of the result.

With merging on, distinct also applies to a vendor whose id is unique, which matters only if one of its own lists repeats a value. An empty input gives an empty map either way. A test should pin the last-wins result of the one-argument call, the merged lists for a shared id, and an unshared id alongside it. The header comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated helpers in one object that also implements zzhmw. packRect unpacks two
  * longs, each holding two float bit patterns, into four edge values. toStorageVendor and
- * vendorsById turn TCF vendors into StorageVendor records keyed by vendor id. zza checks the type
+ * vendorsById turn TCF vendors into StorageVendor records keyed by vendor id; vendorsById can
+ * also merge the vendors that share an id. zza checks the type
  * URL, parses the proto and, for version 0 only, builds a key from the proto's key field, the
  * mapped prefix value and the id requirement.
  */
@@ -45,10 +46,21 @@
     )
 
     @JvmStatic
-    fun vendorsById(list: List<TCFVendor>): Map<Int, StorageVendor> {
+    @JvmOverloads
+    fun vendorsById(list: List<TCFVendor>, mergeDuplicates: Boolean = false): Map<Int, StorageVendor> {
+        if (mergeDuplicates) {
+            return list.groupBy { it.d }.mapValues { (_, vendors) -> mergeVendors(vendors) }
+        }
         // associate keeps the last vendor when two vendors share the same d value.
         return list.associate { vendor -> Pair(vendor.d, toStorageVendor(vendor)) }
     }
+
+    // Combines vendors sharing one d value; each list keeps first-seen order without repeats.
+    private fun mergeVendors(vendors: List<TCFVendor>): StorageVendor = StorageVendor(
+        vendors.flatMap { vendor -> vendor.f.map { it.a } }.distinct(),
+        vendors.flatMap { vendor -> vendor.i.map { it.a } }.distinct(),
+        vendors.flatMap { vendor -> vendor.l.map { it.a } }.distinct()
+    )
 
     /**
      * Parses a serialized AesGcmSivKey; only version 0 keys are accepted.
